A selected child's cell gets no view state until its can-select value arrives, although a selected child is always Normal. Selected children should become Normal as soon as their selection is known, so the cell isn't left without a state. Unselected children should still wait.

The view state comes from combineLatest over canSelectObservable and isSelectedObservable(), which emits nothing until both have produced a value. Yet the condition yields Disabled only when canSelect and isSelected are both false, so isSelected being true already settles the result as Normal. If canSelectObservable is slow, a selected child has no view state for that whole time, and if it completes without a value, the state never comes. After a new preview arrives through switchMap, the last state also stays in force during the wait, even if it was Disabled.

I want to represent "not known yet" explicitly, so canSelect becomes an Optional that starts empty. A filter then lets a pair through when the child is selected or the Optional is present. Starting canSelectObservable with a plain true or false would be shorter, but an unselected child could then briefly show as Normal or Disabled on a guess. Switching on isSelectedObservable() and subscribing to canSelectObservable only for unselected children would also work, but it would subscribe again on every deselection, whereas combineLatest keeps one subscription per preview.

Take isSelected true with no canSelect value: today nothing is emitted, and with the change the result is Normal. If canSelect then arrives as false, the result is Normal again and distinctUntilChanged drops it. With isSelected false and no canSelect value, nothing is emitted before or after the change; once canSelect arrives as false, both give Disabled. A child deselected before canSelect is known keeps Normal until that value arrives.

The comment about waiting for both streams becomes false and needs rewording, and the class comment should state the rule too. A test should drive both streams with subjects and pin down the selected child without a canSelect value, the unselected child that stays silent, and the false, false pair that gives Disabled. A canSelect value of true still waits for the selection, which the checkmark probably needs promptly anyway.

@@ -27,7 +27,9 @@
 /**
  * The avatar is the preview's medium profile image URL wrapped in ImageUrl, or empty when there is
  * no profile or no URL. The checkmark accessory is emitted once, and its checked state follows
- * whichever preview is current through switchMap, with repeats removed.
+ * whichever preview is current through switchMap, with repeats removed. The view state of a selected
+ * child is Normal as soon as its selection is known; an unselected child has no view state until it
+ * is also known whether it can be selected.
  */
 open class ChildSelectorStandardCellViewModel(
         descriptor: ChildDescriptor,
@@ -56,15 +58,23 @@
                 viewStateObservable = previewObservable
                         .switchMap { preview ->
                             val modifiers = preview as EditorChildPreviewModifiers
-                            // Emits only after both streams have produced a value. The cell is
+                            // canSelect is empty until its stream has produced a value. Only an
+                            // unselected child has to wait for that value. The cell is
                             // Disabled only when the child can't be selected and isn't selected,
                             // so a selected child that can no longer be selected stays Normal.
                             // distinctUntilChanged drops repeats: going from (true, false) to
                             // (true, true) gives Normal both times and emits once.
                             Observable.combineLatest(
-                                    modifiers.canSelectObservable, modifiers.isSelectedObservable()) { canSelect: Boolean, isSelected: Boolean ->
-                                if (!canSelect && !isSelected) ViewState.Disabled else ViewState.Normal
+                                    modifiers.canSelectObservable
+                                            .map<Optional<Boolean>> { Optional.of(it) }
+                                            .startWithItem(Optional.empty()),
+                                    modifiers.isSelectedObservable()) { canSelect: Optional<Boolean>, isSelected: Boolean ->
+                                Pair(canSelect, isSelected)
                             }
+                                    .filter { (canSelect, isSelected) -> isSelected || canSelect.isPresent }
+                                    .map { (canSelect, isSelected) ->
+                                        if (!isSelected && !canSelect.get()) ViewState.Disabled else ViewState.Normal
+                                    }
                         }
                         .distinctUntilChanged()
                         .observeOnMain(),
